The helper that writes old database files for the upgrade tests decides by version number which rows to insert. The credential values that a test asserts therefore sit far from that test. The version 9 credentials columns are also spelled out twice, the INSERT placeholders are counted by hand, and the credential lookup and the per-project count calls are repeated.

Please remove this repetition, so that each upgrade test shows the rows it starts from and each shared piece is stated once. The files written, the stored rows and every existing check must stay the same.

The upgrade tests depend on writeDatabase, which creates dorvaren.db in an old shape before Room opens it. It takes a version and the CREATE statements from the caller, but it chooses the rows itself. An if on version == 9 inserts a nine-value credentials row for user 101, and the else branch inserts a thirteen-value row for user 105 plus one translation.

That split is the main awkwardness. The version 9 test asserts a username, a language, the numbers 3 and 2 and a project name, yet nothing near those assertions shows where they come from. A reader has to find the right branch in the helper and match the values by position. The table layout arrives as an argument while the row that must fit it is hidden, although the two only make sense together.

The else branch also claims more than it can know. It runs for every version other than 9, so a call with version 10 would get the thirteen-value credentials row and the translations insert, whatever tables the caller passed. Version 10 probably has a layout between the two, because the comment above the version 11 statement names Migration9to10 and Migration10to11 separately. A test for it would need a third branch today.

I want the rows to come from the test. writeDatabase gets a last parameter, writeRows, a function with SQLiteDatabase as its receiver, and calls it where the if stands now. The room_master_table row and the members row stay in the helper, because they are inserted for both versions today. The branch on version disappears, and version is then only used for the identity text and for db.version.

An alternative is to keep the branch and add named constants for the row values, but that leaves the else problem and adds more indirection. Another is to pass complete INSERT statements as further strings in the vararg. That would mean quoting the project JSON inside SQL text, whereas the present code binds it as an argument. A function parameter keeps the binding and lets each test insert as many rows as it needs.

The inserts themselves repeat a pattern: the SQL text, a hand-counted run of question marks, and an array with the same number of values. The thirteen-column statement is the worst case, since a miscount there is hard to see. A small private extension, insertRow, takes the target and the values and produces one placeholder per value with joinToString, whose default separator gives the same comma and space as the present text.

For the members row the present line writes INSERT INTO members VALUES (?, ?, ?) and binds 201, the full name and 0. The new call passes the same three values to insertRow with the target members, which builds exactly that statement and binds the same array contents. The nine values for user 101 likewise give nine question marks, and the thirteen values for user 105 give thirteen.

Two inserts name their columns. The translations insert leaves out the id, and the room_master_table insert lists id and identity_hash. I let the target parameter carry that column list, so translations (languageCode, `key`, value) goes in as it stands and the generated text matches the present one. The only difference in the room_master_table insert is that 42 becomes a bound integer rather than a literal, which stores the same value in an INTEGER column.

Generated placeholders cannot disagree with the values, but they can still disagree with the table. If someone passes eight values for the nine-column credentials table, SQLite rejects the statement because the value count does not match the columns, so the mistake still stops the test. Calling insertRow with no values would produce invalid SQL. No call does that, so I do not add a special case.

Order matters inside writeDatabase. The tables must exist before the rows, and the present code sets db.version after all inserts. Calling writeRows after the members insert and before db.version keeps that sequence, and everything still happens inside the same use block. I make writeRows mandatory rather than giving it an empty default, because an upgrade test that writes no rows of its own would say little about data being kept.

The credentials layout is the second duplicate. VERSION_9_CREDENTIALS and VERSION_11_CREDENTIALS both list the nine columns from userId to language, and the second then appends firstName, lastName, languageIsoCode and adhocFeedbacks. I move the nine definitions into one constant and build both statements from it with string templates. These remain const val, since a template made only of constants is itself constant, and the resulting SQL text is identical character for character.

Sharing those columns carries one risk: if a later layout changes one of the nine instead of appending, the shared constant no longer fits it. The two versions described here differ only by the appended columns, so the sharing reflects what the statements say now. A comment on the constant records that it is the version 9 list, which should keep anyone from altering it to suit a newer layout.

Two smaller repeats remain. Both upgrade tests read a credential through runBlocking, CredentialDao and the not-null assertion, so credentialOf takes that over, along with the comment explaining the !!. The project answers test spells out getCountByUserAndProject five times in one assertion. Mapping over five Triples keeps the same queries in the same order, and the expected list 2, 1, 1, 1, 0 is unchanged. The first query, 101, false and 1001, still has to give 2, and the last, for user 103, still 0. Because map is inline, the DAO call stays legal inside runBlocking even if it suspends.

No assertion is loosened, so the existing tests are the check on this work. The version 9 case pins that the nine-value row survives and gains the added columns, and the version 11 case pins the names, the feedback list and the translation. If a value slipped out of position while moving into a test, those comparisons should expose it for the columns they cover. For the remaining positions, such as the member type, I compare the argument order against the column list by eye.

@@ -45,9 +45,11 @@
     fun aVersion9DatabaseKeepsItsCredentialWhichGainsEmptyNames() {
         // The version 9 credentials table has no name, language-code or feedback columns; the
         // upgrade has to add them.
-        writeDatabase(9, VERSION_9_CREDENTIALS)
-        // getByUserId gives null when no row matches; the !! then fails the test at once.
-        val credential = runBlocking { koin.get<CredentialDao>().getByUserId(101) }!!
+        writeDatabase(9, VERSION_9_CREDENTIALS) {
+            // One value for each of VERSION_9_CREDENTIAL_COLUMNS, in that order.
+            insertRow("credentials", 101, "[$PROJECT_JSON]", 3, 2, "alice", 1, "Monitor", "1111", "English")
+        }
+        val credential = credentialOf(101)
         assertEquals(listOf("alice", "1111", "English", 3, 2, true), with(credential) {
             listOf(username, passcode, language, termsAndConditionsVersion, privacyPolicyVersion, pinHasBeenChanged)
         })
@@ -72,8 +74,14 @@
     fun aVersion11DatabaseKeepsItsFeedbacksAndTranslations() {
         // The version 11 file already has the name columns, a feedback list and the translations
         // table with its unique (languageCode, key) index.
-        writeDatabase(11, VERSION_11_CREDENTIALS, VERSION_11_TRANSLATIONS, VERSION_11_TRANSLATIONS_INDEX)
-        val credential = runBlocking { koin.get<CredentialDao>().getByUserId(105) }!!
+        writeDatabase(11, VERSION_11_CREDENTIALS, VERSION_11_TRANSLATIONS, VERSION_11_TRANSLATIONS_INDEX) {
+            // The version 9 columns first, then the names, the language code and a one-item feedback list.
+            insertRow("credentials", 105, "[$PROJECT_JSON]", 3, 2, "erin", 1, "Monitor", "5555", "English",
+                "Erin", "Ellis", "en-US", "[$FEEDBACK_JSON]")
+            // The id is left out, so SQLite assigns it.
+            insertRow("translations (languageCode, `key`, value)", "en-US", "label_privacy", "Privacy")
+        }
+        val credential = credentialOf(105)
         assertEquals(listOf("erin", "5555", "Erin", "Ellis", "en-US"), with(credential) {
             listOf(username, passcode, firstName, lastName, languageIsoCode)
         })
@@ -121,9 +129,11 @@
                 Triple(101, false, 1002)).forEachIndexed { i, (user, training, project) ->
                 dao.insert(ProjectAnswersEntity(0, user, training, project, 501, 601 + i, answers))
             }
-            assertEquals(listOf(2, 1, 1, 1, 0), listOf(dao.getCountByUserAndProject(101, false, 1001),
-                dao.getCountByUserAndProject(101, true, 1001), dao.getCountByUserAndProject(102, false, 1001),
-                dao.getCountByUserAndProject(101, false, 1002), dao.getCountByUserAndProject(103, false, 1001)))
+            val counts = listOf(Triple(101, false, 1001), Triple(101, true, 1001), Triple(102, false, 1001),
+                Triple(101, false, 1002), Triple(103, false, 1001)).map { (user, training, project) ->
+                dao.getCountByUserAndProject(user, training, project)
+            }
+            assertEquals(listOf(2, 1, 1, 1, 0), counts)
             // Both live rows of 101/1001 hold the same answers, which must compare equal after the
             // round trip through the database.
             val stored = dao.getByUserAndProject(101, false, 1001)
@@ -162,8 +172,24 @@
         assertTrue(tables.toString(), "transient" in tables)
     }
 
-    /** Writes dorvaren.db at [version] with the tables every version 9+ held, then [statements]. */
-    private fun writeDatabase(version: Int, vararg statements: String) {
+    /**
+     * The credential stored for [userId]. getByUserId gives null when no row matches; the !! then
+     * fails the test at once.
+     */
+    private fun credentialOf(userId: Int) = runBlocking { koin.get<CredentialDao>().getByUserId(userId) }!!
+
+    /**
+     * Inserts one row. [target] is the table name, followed by a column list when the row does not
+     * give every column. [values] are bound in order, with one placeholder for each.
+     */
+    private fun SQLiteDatabase.insertRow(target: String, vararg values: Any) =
+        execSQL("INSERT INTO $target VALUES (${values.joinToString { "?" }})", values)
+
+    /**
+     * Writes dorvaren.db at [version] with the tables every version 9+ held, then [statements].
+     * [writeRows] inserts the rows that the calling test is about, once all the tables exist.
+     */
+    private fun writeDatabase(version: Int, vararg statements: String, writeRows: SQLiteDatabase.() -> Unit) {
         // getDatabasePath gives the path Room uses for dorvaren.db. Its folder may not exist yet
         // in a fresh test app, hence mkdirs.
         val file = ApplicationProvider.getApplicationContext<Application>().getDatabasePath("dorvaren.db")
@@ -171,20 +197,9 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             (COMMON_TABLES + statements).forEach { db.execSQL(it) }
             // Room reads its identity hash from the room_master_table row with id 42.
-            db.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (42, ?)", arrayOf("version $version"))
-            db.execSQL("INSERT INTO members VALUES (?, ?, ?)", arrayOf<Any>(201, "Grace Gomez", 0))
-            val projects = "[$PROJECT_JSON]"
-            // Version 9 gets a nine-column credentials row for alice. Later versions get a
-            // thirteen-column row for erin, with names, a language code and a one-item feedback
-            // list, plus one translation.
-            if (version == 9) {
-                db.execSQL("INSERT INTO credentials VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf<Any>(101, projects, 3, 2, "alice", 1, "Monitor", "1111", "English"))
-            } else {
-                db.execSQL("INSERT INTO credentials VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf<Any>(105, projects, 3, 2, "erin", 1, "Monitor", "5555", "English", "Erin", "Ellis", "en-US", "[$FEEDBACK_JSON]"))
-                db.execSQL("INSERT INTO translations (languageCode, `key`, value) VALUES (?, ?, ?)", arrayOf("en-US", "label_privacy", "Privacy"))
-            }
+            db.insertRow("room_master_table (id, identity_hash)", 42, "version $version")
+            db.insertRow("members", 201, "Grace Gomez", 0)
+            db.writeRows()
             // Sets SQLite's user_version, which Room reads as the version to migrate from.
             db.version = version
         }
@@ -211,15 +226,15 @@
             "CREATE TABLE attachments (id INTEGER NOT NULL PRIMARY KEY, filePath TEXT NOT NULL, fileUuid TEXT NOT NULL, uploaded INTEGER NOT NULL)",
             "CREATE TABLE consents (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT NOT NULL, version INTEGER NOT NULL, consentContent TEXT NOT NULL)",
             "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
-        const val VERSION_9_CREDENTIALS = "CREATE TABLE credentials (userId INTEGER NOT NULL PRIMARY KEY, " +
+        // The credentials columns as version 9 has them; version 11 keeps them and appends its own.
+        const val VERSION_9_CREDENTIAL_COLUMNS = "userId INTEGER NOT NULL PRIMARY KEY, " +
             "assignedProjects TEXT NOT NULL, termsAndConditionsVersion INTEGER NOT NULL, privacyPolicyVersion INTEGER NOT NULL, " +
             "username TEXT NOT NULL, pinHasBeenChanged INTEGER NOT NULL, memberType TEXT NOT NULL, passcode TEXT NOT NULL, " +
-            "language TEXT NOT NULL)"
+            "language TEXT NOT NULL"
+        const val VERSION_9_CREDENTIALS = "CREATE TABLE credentials ($VERSION_9_CREDENTIAL_COLUMNS)"
         // Migration9to10 and Migration10to11 add these columns and the translations table.
-        const val VERSION_11_CREDENTIALS = "CREATE TABLE credentials (userId INTEGER NOT NULL PRIMARY KEY, " +
-            "assignedProjects TEXT NOT NULL, termsAndConditionsVersion INTEGER NOT NULL, privacyPolicyVersion INTEGER NOT NULL, " +
-            "username TEXT NOT NULL, pinHasBeenChanged INTEGER NOT NULL, memberType TEXT NOT NULL, passcode TEXT NOT NULL, " +
-            "language TEXT NOT NULL, firstName TEXT NOT NULL DEFAULT (''), lastName TEXT NOT NULL DEFAULT (''), " +
+        const val VERSION_11_CREDENTIALS = "CREATE TABLE credentials ($VERSION_9_CREDENTIAL_COLUMNS, " +
+            "firstName TEXT NOT NULL DEFAULT (''), lastName TEXT NOT NULL DEFAULT (''), " +
             "languageIsoCode TEXT NOT NULL DEFAULT (''), adhocFeedbacks TEXT)"
         const val VERSION_11_TRANSLATIONS = "CREATE TABLE translations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "languageCode TEXT NOT NULL, `key` TEXT NOT NULL, value TEXT NOT NULL)"
